The start-up tests for the route map only follow the happy paths: GPS on with a fix, and GPS off where the user turns it on before pressing retry. Several edge cases go unchecked. Nothing shows that the label stays free of a "GPS:" position before any fix arrives. Nothing covers choosing the alert's quit button, or pressing retry while GPS is still off. Nothing covers switching the area spinner back to all areas. Each of these is a way the screen can quietly misbehave, for example by locating without a fix or failing to ask again. The suite should pin each one down.

The test class drives Act_RouteMap through its start. It uses a small Device helper to build the activity with GPS on or off, to feed a fix, to find the shown alert, to toggle GPS and to press back. It polls with Wait.until. The second test gives a fix at once and then waits for the location label to start with "GPS:". The third test starts with GPS off, turns GPS on and only then presses retry. The comment there says this order is chosen "so the retry can go on to locate". So every path the second and third tests take ends in a successful fix.

That leaves the unhappy branches of the same start-up open. The screen has a label whose "GPS:" prefix means it has located. The tests only ever check that the prefix appears eventually. They never check that it is absent while no fix exists. A screen that filled the label from a stale or default position would pass both tests today. I want a check, right after the activity is built with GPS on and before Device.giveFix is called, that the label does not start with "GPS:". Moving the TextView lookup above the fix lets the same variable serve both checks, and the later wait keeps its current form.

The alert has two buttons, and only the positive one is ever pressed. The negative button is labelled "退出", and its only check is that label. The natural meaning of quitting from the GPS prompt is that the activity finishes without locating. A new test presses BUTTON_NEGATIVE on the alert from Device.shownAlert and asserts a.isFinishing(). It also asserts that the location label does not start with "GPS:". This mirrors how the cover test already checks c.isFinishing() after handing over, so the assertion style matches the file.

The retry branch has a matching gap. The existing comment implies that a retry with GPS still off should not locate. I read it as: the screen should probably raise the same prompt again rather than carry on. A second new test presses BUTTON_POSITIVE without calling Device.gps first. It then fetches the alert again through Device.shownAlert, asserts that it is showing and that its message is still "请打开GPS定位功能", and asserts the label has no "GPS:" prefix. To prove the screen has not got stuck, it then turns GPS on, presses retry on the second alert, gives the same fix as the other tests, 28.19620 and 112.97650, and waits for the prefix.

I considered asserting that the second alert is a different object from the first. Whether the activity reshows the same AlertDialog or builds a new one is an implementation detail that Device.shownAlert probably hides. Checking isShowing and the message states the behaviour without tying the test to that detail.

The area spinner has a similar one-way gap. Today the test selects index 1, which is 芙蓉区, the lot's own area, and checks that the list reloads with "五一广场地下停车场" first. It never goes back to index 0, "所有商圈", which is the spinner's starting text. A reload back to all areas is a separate path that could leave the list filtered or the text stale. After the existing area check, I select index 0 and assert that getDoing is true straight away, as the existing comment says selection does. Then I wait for it to clear and assert that the spinner text is "所有商圈" and the first row is still lot 101's name. That both values hold follows from what the test already asserts at start-up with no area chosen.

To make the before and after concrete, take the GPS-on start. The label check now runs before Device.giveFix. With the current lines the label is only read after the fix, so a label already reading "GPS:长沙市芙蓉区五一大道" before any fix would go unnoticed. With the new check it fails at once. Or take retry with GPS still off. The current tests never take that path, so a screen that simply dismissed the prompt and sat silent would pass. With the new test, Device.shownAlert has to find a showing alert with the GPS message, or the test fails.

Nothing in the existing checks is loosened. The happy-path waits, the address text, the six area items, the route overlay and lot 101 as current parking all stay as they are. The gpsOff test is untouched. The new tests sit beside it.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert. Everything else the new tests call, apart from isShowing on the dialog, is already called in this file in the same way: Device.routeMap, Device.shownAlert, Device.gps, Device.giveFix, shadowOf on a dialog, getButton and performClick, isFinishing, areas.onItemSelected, a.getDoing and Device.rowName.

Finally, the header comment describes the tests one by one. It says the GPS-off screen shows an alert "whose retry goes on to locate once GPS is back". It should also mention the quit button, a retry while GPS is still off, the label before a fix and the return to all areas. Otherwise a reader of the header would not know these cases are covered.

@@ -1,13 +1,16 @@
 /*
  * Covers Act_RouteMap's start, from the cover screen handing over to it. With GPS on, a fix leads
  * to the address label, the area spinner, a route to the recommended lot 101 and the lot list.
- * With GPS off, the screen shows an alert whose retry goes on to locate once GPS is back. The last
- * test checks paging with the back key and the quit prompt; the waits poll getDoing as the busy
- * flag.
+ * Before any fix the label shows no GPS position, and choosing 所有商圈 again reloads the full list.
+ * With GPS off, the screen shows an alert whose retry goes on to locate once GPS is back; a retry
+ * while GPS is still off asks again, and the quit button finishes the screen without locating.
+ * The last test checks paging with the back key and the quit prompt; the waits poll getDoing as
+ * the busy flag.
  */
 package com.lanrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 	@Test
 	public void startChecksUpdateLocatesRecommendsAndLists() {
 		Act_RouteMap a = Device.routeMap(true).get();
+		TextView location = a.findViewById(R.id.txtLocation);
+		// GPS is on but no fix has come yet, so the label must not claim a position.
+		assertFalse(location.getText().toString().startsWith("GPS:"));
 		Device.giveFix(a, 28.19620, 112.97650);
-		TextView location = a.findViewById(R.id.txtLocation);
 		Wait.until(() -> location.getText().toString().startsWith("GPS:"));
 		assertEquals("GPS:长沙市芙蓉区五一大道", location.getText().toString());
 		// The cover image is hidden once the screen has located.
@@ -66,6 +71,13 @@
 		assertTrue(a.getDoing());
 		Wait.until(() -> !a.getDoing());
 		assertEquals("五一广场地下停车场", Device.rowName(a.companyListView, 0));
+
+		// Going back to 所有商圈 reloads the whole list, and lot 101 stays first.
+		areas.onItemSelected(0);
+		assertTrue(a.getDoing());
+		Wait.until(() -> !a.getDoing());
+		assertEquals("所有商圈", areas.getText().toString());
+		assertEquals("五一广场地下停车场", Device.rowName(a.companyListView, 0));
 	}
 
 	@Test
@@ -79,6 +91,34 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.giveFix(a, 28.19620, 112.97650);
 		TextView location = a.findViewById(R.id.txtLocation);
+		Wait.until(() -> location.getText().toString().startsWith("GPS:"));
+	}
+
+	@Test
+	public void gpsOffQuitFinishesWithoutLocating() {
+		Act_RouteMap a = Device.routeMap(false).get();
+		AlertDialog d = Device.shownAlert();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(a.isFinishing());
+		TextView location = a.findViewById(R.id.txtLocation);
+		assertFalse(location.getText().toString().startsWith("GPS:"));
+	}
+
+	@Test
+	public void retryWithGpsStillOffAsksAgain() {
+		Act_RouteMap a = Device.routeMap(false).get();
+		AlertDialog first = Device.shownAlert();
+		// Retry is pressed while GPS is still off, so the screen must ask again rather than locate.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = Device.shownAlert();
+		assertTrue(again.isShowing());
+		assertEquals("请打开GPS定位功能", shadowOf(again).getMessage().toString());
+		TextView location = a.findViewById(R.id.txtLocation);
+		assertFalse(location.getText().toString().startsWith("GPS:"));
+		// Once GPS is on, retry on the repeated alert goes on to locate.
+		Device.gps(a, true);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.giveFix(a, 28.19620, 112.97650);
 		Wait.until(() -> location.getText().toString().startsWith("GPS:"));
 	}
 
